Tapping the camera switch button during a call gives no feedback. If the switch fails, for instance because the camera is not running, nothing happens and the user cannot tell a failure from a missed tap. While a switch is under way, the button looks idle and invites more taps.

The button should look dimmed until the switch is settled, and further taps in that time should be ignored. A failed switch should show a short message, and screen reader users should hear which camera is now active. Taps before the call is answered, or without a camera, should still do nothing.

The action 0 branch checks that the call is answered and that the activity has a capturer, then calls `switchCamera` with a null handler. The comment above it admits the consequence: no callback reports whether the switch succeeded. The click is sent off and the listener never learns what became of it, so it has nothing to pass on to the user.

That matters because switching a camera is neither instant nor certain. The capturer has to close one device and open another, and it can fail if the device has a single camera, if capture is stopped, or if another app holds the second camera. In all of these the user taps, sees the same picture, and cannot know whether to tap again.

WebRTC already offers what is needed. `CameraVideoCapturer.CameraSwitchHandler` has `onCameraSwitchDone`, which carries a boolean for the front camera, and `onCameraSwitchError`, which carries a description. The present code even names the type in its cast of null. Supplying a real handler is therefore the natural route, and better than a timer or a guess from the video frames, since the capturer is the only party that knows the outcome.

The handler brings a threading concern. Its callbacks may arrive on any thread, in practice probably the capturer's own camera thread, and views must not be touched from there. I send both outcomes through one method, `finishCameraSwitch`, which hops to the main thread with `runOnUiThread`. I prefer that to `view.post`, because a posted runnable on a detached view can wait indefinitely, and the bookkeeping should be cleared either way.

Repeated taps need care once errors become visible. As I understand WebRTC, a capturer handles one switch at a time and answers an overlapping request with an error. With a null handler that refusal is silent. With a real handler, an impatient double tap would show a failure message although the first switch is going well. So the listener has to remember that a switch is pending and drop the second tap itself.

I considered a plain boolean for that, or disabling the view. A boolean would leave the button dead for good if a capturer were torn down without answering. Disabling the view would have me set it enabled again later, which could fight with whatever the activity does to the same button. Remembering the capturer in `switchingCapturer` avoids both: a tap is dropped only when the current capturer is the one still switching, and a replacement capturer gets a fresh start.

The same field guards against late answers. If an old capturer reports after a new one has begun switching, `switchingCapturer` no longer matches, and the answer is ignored. Otherwise it would brighten the button too early and announce a camera that is not the one in use. Every access to the field happens either in the click or inside the main thread runnable, so it needs no lock.

For the dimming I multiply the view's own opacity by 0.5 and put the old value back afterwards, because I should not assume that the button rests at full opacity. The resting value is read only when nothing is pending. If a replacement capturer starts while the view is still dimmed, reading it again would record the dimmed value as normal, and the button would stay faint after the switch ends.

The order in `startCameraSwitch` is deliberate. The pending capturer and the opacity are set before `switchCamera` is called. If the capturer ever answered synchronously on the main thread, `runOnUiThread` would run the finish step immediately, and setting the state after the call would then leave the button dimmed and blocked with no further answer to clear it.

Take a tap in an answered call on a phone whose capturer is stopped, with the button at opacity 1.0. Under the present lines, `switchCamera(null)` is called, the error goes nowhere, and the screen does not change. Under the new lines the opacity drops to 0.5, `onCameraSwitchError` arrives, the opacity returns to 1.0, and a toast reads "Could not switch camera".

Now take two quick taps while a switch from back to front is running normally. At present both reach the capturer and the button never changes. With the new code the second tap finds `switchingCapturer` equal to the current capturer and returns. When the first switch completes with true, the opacity goes back to 1.0 and a screen reader hears "Front camera", with no false error in between.

A successful switch needs no toast, because the picture itself shows it. Someone using a screen reader has no such cue, so that case goes through `announceForAccessibility`. On failure I use fixed wording instead of the description from WebRTC, which is written for developers. The three texts are plain constants here; if the app is translated, they should probably move to string resources, which is a separate step.

The activity may be closing when the answer arrives. The finish step still resets the field and the opacity, which is harmless, but skips the toast and the announcement when `isFinishing` or `isDestroyed` is true, since a camera message over the next screen would only confuse. The guards on `isCallAnswered` and on a null capturer stay around the call, so those taps remain without effect. The activity builds this listener with the codes 0, 1 and 2 through the two argument constructor, which I leave alone.

A test should use a fake capturer that holds on to the handler. It should pin down that a second click before the answer makes no second request, that both outcomes restore the original opacity, including one that is not 1.0, and that a click after an error starts a new switch. It should also check that an answer from a replaced capturer changes nothing, and that an unanswered call never reaches the capturer.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose action code, fixed at construction, decides what a click does. Action 0
- * switches cameras, action 1 acts like the back button, and any other value toggles which
+ * switches cameras, dims the clicked view until the capturer answers and tells the user how it
+ * went. Action 1 acts like the back button, and any other value toggles which
  * participant fills the large view. The toggle flips isRemoteFullScreen and clears the no-video
  * placeholders. It then moves the local and remote tracks between the screenShareVideo and
  * participantVideo renderers and shows the placeholders that fit the new layout.
@@ -8,6 +9,7 @@
 package app.calls;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,12 +22,51 @@
 import org.webrtc.VideoTrack;
 
 public final class VideoCallClickListener implements View.OnClickListener {
+    private static final float SWITCHING_ALPHA = 0.5f;
+    private static final String SWITCH_FAILED_TEXT = "Could not switch camera";
+    private static final String FRONT_CAMERA_TEXT = "Front camera";
+    private static final String BACK_CAMERA_TEXT = "Back camera";
+
     public final int action;
     public final VideoCallActivity activity;
+
+    // The capturer that has not answered its camera switch yet, or null when no switch is running.
+    // Like restingAlpha, it is only touched on the main thread.
+    private Camera1Capturer switchingCapturer;
+    // Opacity of the clicked view before it was dimmed.
+    private float restingAlpha;
 
     public VideoCallClickListener(VideoCallActivity videoCallActivity, int i) {
         this.action = i;
         this.activity = videoCallActivity;
+    }
+
+    // Asks the capturer for the next camera and dims the clicked view until it answers. A click
+    // that lands while the same capturer is still switching is dropped, so that an impatient
+    // second tap is not reported as a failure.
+    private void startCameraSwitch(final View view, final Camera1Capturer capturer) {
+        if (this.switchingCapturer == capturer) {
+            return;
+        }
+        // A view still dimmed for a replaced capturer keeps the resting value read earlier.
+        if (this.switchingCapturer == null) {
+            this.restingAlpha = view.getAlpha();
+        }
+        // The state is set before the call because the answer may come at any time.
+        this.switchingCapturer = capturer;
+        view.setAlpha(this.restingAlpha * SWITCHING_ALPHA);
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                String text = isFrontCamera ? FRONT_CAMERA_TEXT : BACK_CAMERA_TEXT;
+                finishCameraSwitch(view, capturer, text, false);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                finishCameraSwitch(view, capturer, SWITCH_FAILED_TEXT, true);
+            }
+        });
     }
 
     @Override
@@ -36,12 +77,12 @@
             case 0:
                 VideoCallActivity videoCallActivity2 = VideoCallActivity.instance;
                 // Camera switching is ignored before the call is answered or when there is no
-                // capturer. The null handler means no callback reports whether the switch
-                // succeeded.
+                // capturer. Otherwise the clicked view shows the progress and the user learns
+                // the outcome.
                 if (videoCallActivity.isCallAnswered) {
                     Camera1Capturer camera1Capturer = videoCallActivity.cameraCapturer;
                     if (camera1Capturer != null) {
-                        camera1Capturer.switchCamera((CameraVideoCapturer.CameraSwitchHandler) null);
+                        startCameraSwitch(view, camera1Capturer);
                         return;
                     }
                     return;
@@ -126,4 +167,29 @@
                 return;
         }
     }
+
+    // Moves to the main thread first, since the capturer may answer on any thread. An answer from
+    // a capturer that has been replaced in the meantime is ignored.
+    private void finishCameraSwitch(final View view, final Camera1Capturer capturer,
+            final String text, final boolean failed) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (switchingCapturer != capturer) {
+                    return;
+                }
+                switchingCapturer = null;
+                view.setAlpha(restingAlpha);
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // The new picture shows a success by itself, so only screen readers are told.
+                if (failed) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    view.announceForAccessibility(text);
+                }
+            }
+        });
+    }
 }
